On tablets and phones held in landscape, the signed-in challenges list still shows one medal per row, which wastes width and makes people scroll more than they need to. Show two medals side by side when the window is at least 600dp wide, and keep narrower windows as they are.

The fragment always gives `rvChallenges` a `LinearLayoutManager`, so every medal takes a whole row whatever the width of the window. With six medals, a 360dp wide phone and an 800dp wide tablet both get six rows. Nothing in the setup looks at the available width, so the choice of layout manager is the place to act.

I want to pick the layout manager from `resources.configuration.screenWidthDp` when the view is set up. At 600 or more, the list gets a `GridLayoutManager` with two columns, and below that it keeps the `LinearLayoutManager` it has today. A single `GridLayoutManager` with one or two spans would be shorter, but it generates different default layout params for items that bring none of their own, so keeping the plain linear manager is the safer way to leave phones in portrait untouched. Testing the orientation instead would miss a tablet held upright and would wrongly treat a narrow split-screen window as wide. Width is what matters here.

With the new rule, six medals at 360dp still make six rows, while at 800dp they make three. Five medals at 800dp also make three rows, the last one half filled, and a single medal sits in the left column. The bounds are exact: 599dp stays linear and 600dp becomes a grid. Because `GridLayoutManager` extends `LinearLayoutManager`, a scroll position saved in one layout should restore in the other after a rotation.

The adapter and its click handling do not depend on the layout manager, so `challengeAdapter` stays as it is. The item layout probably fills the width it is given, but its look at half width still has to be checked. If the host activity handles size changes itself, the column count would only follow once the view is recreated, which also needs a check. A test should pin the manager type at 599dp and 600dp, and the span count of two in the wide case.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvanex.ixvanex.R
@@ -55,12 +56,26 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rvChallenges)
             .apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = newMedalLayoutManager()
                 adapter = challengeAdapter
             }
     }
 
+    /**
+     * Picks a grid when the window is wide enough for medals side by side, otherwise a plain list.
+     */
+    private fun newMedalLayoutManager(): RecyclerView.LayoutManager =
+        if (resources.configuration.screenWidthDp >= GRID_MIN_WIDTH_DP) {
+            GridLayoutManager(requireContext(), GRID_COLUMNS)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+
     companion object {
+
+        // Window width, in dp, from which the medals are laid out in GRID_COLUMNS columns.
+        private const val GRID_MIN_WIDTH_DP = 600
+        private const val GRID_COLUMNS = 2
 
         fun newInstance() = SignedInChallengesFragment()
     }
